Several methods in DataManager make the reader track more state than their logic needs. evictPage packs two queue removals and three null checks into one negated condition, so the order in which places are tried has to be decoded. allocatePages carries a result flag to the end. initialize nests its page setup and interrupts its flow with a version lookup that assigns a variable from two branches.

Please make these paths, and the similar check in addRequest, read in a straight line, with each outcome plain where it is decided. Behaviour, return values, log text and locking must stay exactly as they are.

The most awkward spot is evictPage. Its single if statement does two jobs at once: it tests whether three collaborators exist, and it performs the removals as side effects of evaluating the condition. Whether pageCache is touched depends on a negated return value from requestQueue.remove, and whether threadPool.cancel runs depends on everything before it. The existing comment has to explain short-circuiting before the reader can trust the line, which is a sign that the shape of the code is not carrying its meaning.

The other methods show milder forms of the same habit. allocatePages starts with isSuccess set to false, flips it in one branch and returns it after both, although each branch already knows its answer. addRequest wraps its real work in a condition and leaves the failure value trailing at the bottom. initialize nests one if inside another with nothing between them but a comment, then declares version without a value so that a try and a catch can each fill it in.

The cure I want is the same everywhere: settle the exceptional or finished case first, return at the point where the answer is known, and leave the main work at the outer level. I prefer this to giving evictPage local booleans such as a removed flag for each queue. Flags would name the intermediate results, but they would bring back the carried state that makes allocatePages awkward, and the later steps would still need conditions around them.

The delicate part of evictPage is the null handling. Today a null requestQueue makes the whole condition false, so neither pageCache nor threadPool is consulted. A natural-looking rewrite would return only when requestQueue is non-null and its remove succeeds, and would then fall through to pageCache when requestQueue is null. That is a different result. The first guard therefore has to be requestQueue == null || requestQueue.remove(pidx), and the second has the same form for pageCache. Only the last step, on threadPool, stays a plain non-null check.

Take evictPage(18), an index that the barcode input screen really passes. Suppose requestQueue.remove(18) returns false and pageCache.remove(18) returns true. In the present condition the first negation is true, the second is false, and cancel is not reached. With the guards, the first one does not return, the second does, and cancel is again not reached. If both removals return false, both forms go on to threadPool.cancel(18). If the first removal returns true, both stop there without touching pageCache.

The locking also has to survive. The present body is one synchronized (this) block that spans the whole method, so declaring the method synchronized takes the same monitor for the same stretch of work, including the removals and the cancel call. It saves a level of nesting, and the early returns release the monitor just as leaving the block does. Callers compile against the same name, parameter and void result.

For allocatePages I turn the test round, so the case where pages already exists comes first: it logs the same message at the same level and returns false. The first-time case then sets pageCount, creates the array and returns true. I keep those two assignments in their current order, because a negative size makes the array creation throw after pageCount has been stored, and this work is not meant to alter even that corner. With allocatePages(3) followed by allocatePages(5), the results are true and then false in both forms, and pageCount remains 3.

In initialize the two nested conditions join into one with &&. The left side still protects the right, so source.getCount() is evaluated only when source is non-null, and loadPages runs only when allocatePages returns true. I cannot use an early return there, since the filter, the stored context and the ServerConfig values must be set even when there is no source or the pages were allocated earlier. Joining the conditions is the form that flattens the nesting without skipping that work.

The version lookup suits a small private method better than another rearrangement in place. There the try can return versionName directly and the catch can return "x.x", so no variable sits unassigned between them. It takes the context as a parameter instead of reading the static appContext field, which keeps it independent of the moment at which initialize stores that field. The call stays where the lookup is now, after setServerOverride, so the order of the visible steps is the same.

The lookup's edge cases carry over as well. Only NameNotFoundException leads to the fallback; any other exception still leaves initialize. A package whose versionName is null still yields null rather than "x.x", because the fallback belongs to the missing package alone. It would be easy to broaden that while moving the code, but it would change what is passed on for such a package, and nobody is asking for that.

addRequest is the smallest case: a null requestQueue returns false at once, and otherwise the result of requestQueue.add(request) is handed back as it is. That result matters, since RequestSender stores it, so I must not replace it with a constant true after the call. The comment above the check remains correct and now stands directly over the return it describes. No signature that other classes call needs adjusting for any of this.

If tests are written around this, evictPage deserves most of the attention. They should pin down that a hit in requestQueue leaves pageCache and the pool alone, that a hit in pageCache leaves the pool alone, that two misses cancel the index once, and that a null requestQueue does nothing at all. For allocatePages, a second call should return false and keep the first size. For initialize, a null source should still leave the filter and the ServerConfig values set. The collaborators are concrete classes, so how easily they can be replaced in a test still has to be checked.

@@ -69,23 +69,15 @@
 
     public void initialize(Context appContext, Predicate filter, Source source, boolean cacheEnabled) {
 
-        if (source != null) {
-            // allocatePages succeeds only once, so a second initialize neither resizes nor reloads
-            // the pages.
-            if (allocatePages(source.getCount())) {
-                loadPages(appContext, source);
-            }
+        // allocatePages succeeds only once, so a second initialize neither resizes nor reloads
+        // the pages.
+        if (source != null && allocatePages(source.getCount())) {
+            loadPages(appContext, source);
         }
         setFilter(filter);
         DataManager.appContext = appContext;
         ServerConfig.setServerOverride(appContext.getPackageName());
-        String version;
-        try {
-            version = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            // Falls back to "x.x" when the package info cannot be found.
-            version = "x.x";
-        }
+        String version = readVersionName(appContext);
         String android = Build.VERSION.RELEASE;
         String model = Build.MODEL;
 
@@ -96,6 +88,15 @@
         // The format string has no specifier, so the extra argument is ignored and the literal
         // text is stored.
         ServerConfig.setClientName(String.format("client://PortalApp", "PortalApp"));
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // Falls back to "x.x" when the package info cannot be found.
+            return "x.x";
+        }
     }
 
     public void handleMessage(Handler handler, int what, Object obj) {
@@ -113,10 +114,10 @@
 
     public boolean addRequest(Request2 request) {
         // Returns false when there is no request queue.
-        if (requestQueue != null) {
-            return requestQueue.add(request);
+        if (requestQueue == null) {
+            return false;
         }
-        return false;
+        return requestQueue.add(request);
     }
 
     public void setFilter(Predicate filter) {
@@ -124,26 +125,30 @@
     }
 
     public boolean allocatePages(int pageCount) {
-        boolean isSuccess = false;
-        if (pages == null) {
-            this.pageCount = pageCount;
-            this.pages = new DataItem[pageCount];
-            isSuccess = true;
-        } else {
+        if (pages != null) {
             // A second call logs and returns false, keeping the earlier size.
             Logger.e("DataManager", "mDBAdapter is not null");
+            return false;
         }
 
-        return isSuccess;
+        this.pageCount = pageCount;
+        this.pages = new DataItem[pageCount];
+        return true;
     }
 
-    public void evictPage(int pidx) {
-        synchronized (this) {
-            // Conditions short-circuit: the pool is cancelled only when the index was in neither
-            // queue, e.g. if requestQueue.remove(5) succeeds, nothing else is touched.
-            if (requestQueue != null && !requestQueue.remove(pidx) && pageCache != null && !pageCache.remove(pidx)
-                    && threadPool != null)
-                threadPool.cancel(pidx);
+    public synchronized void evictPage(int pidx) {
+        // The stages are tried in order and the first hit ends the search, e.g. if
+        // requestQueue.remove(5) succeeds, nothing else is touched. A missing queue ends it too.
+        if (requestQueue == null || requestQueue.remove(pidx)) {
+            return;
+        }
+        if (pageCache == null || pageCache.remove(pidx)) {
+            return;
+        }
+
+        // The index was in neither queue, so only the pool can still hold it.
+        if (threadPool != null) {
+            threadPool.cancel(pidx);
         }
     }
 }
